The forced-update test builds its changed catalog inline. By its own comment, if the stub's spacing ever differs, the copy stays unchanged without any notice. The test then fails on a missing dialog after ten seconds of looper time, which points the wrong way. The temporary catalog file is also never deleted.

I want a reusable way to start the server on a tweaked stub catalog that fails at once when a tweak does not match, and cleans up after itself. I also want cases for two things that are not covered yet: a forced package without the forced flag, and media type "1" reached through the splash.

The forced-update case reads the stub catalog into a string and calls replace twice: once to turn "forced_up": 0 into 1, and once to give "forced_package" a value. It writes the result to a temp file, points the musicserver.data property at that file and starts the server. The comment above admits the weakness. String.replace does nothing when the text is absent, so a stub that writes the key with other spacing produces an unchanged copy. The server would then serve forced_up 0 and never show the dialog.

Here is what that looks like in practice. Suppose the stub held "forced_up":0 with no space. Today the data string comes out with forced_up untouched. The test then loops 100 rounds of 100 ms of looper time. The first assertion fails with a bare AssertionError that carries no message. Nothing in that failure says the setup never took effect. With the change, the same stub stops the test before the server starts, with the message "catalog has no "forced_up": 0". That names the exact text that was not found.

The temp file is a second, smaller gap. File.createTempFile is called and the file is written, but the current tearDown only stops the server and clears the musicserver.data property, so the file is never deleted. Every run leaves a catalog copy in the temp directory.

I want a helper that takes the media type and pairs of texts: the exact text in the stub and what it becomes. For each pair it asserts that the catalog contains the first text, then replaces it. It keeps the written file in a field so tearDown can delete it, and it sets musicserver.data before calling startServer. That ordering is already called out in a comment, and it moves along with the code. Passing the pairs as varargs keeps the forced-update call readable: the two pairs sit next to each other as they do now. A check that the varargs length is even stops an odd argument from indexing past the end.

I considered a map of replacements instead. Varargs needs no new import, and it keeps the order of replacement as written, which could matter if one replacement's output overlapped another's input. Another option was to parse the JSON and set fields. That would bind the test to a parser the file does not use, and it would re-serialise the whole catalog in a possibly different form. Text replacement with a presence check keeps the stub byte for byte the same except where asked.

The 10-second looper loop is also inline in the forced-update test. That test reads more clearly with the wait under a name, so I move it into a small method with the same numbers: 100 rounds of idleFor 100 ms and a 10 ms sleep. Its comment carries over the "10 s of looper time" explanation. The forced-update assertions stay exactly as they are: the dialog type, that it is showing, the package name "com.example.newer", the splash not finishing, and no started activity.

With the helper in place, a case that was awkward before becomes cheap. The catalog can carry a forced package while forced_up stays 0. The switch is named forced_up, so the package alone should not hold the user on the splash. The test asserts that StartApp.launch still ends on a MainActivity and that the latest dialog is not a ForceUpdateDialog. If no dialog was shown at all, getLatestDialog returns null and instanceof is false, so that case passes too.

For that case I also pass the pair "forced_up": 0 to "forced_up": 0. It changes nothing, but it makes the helper check that the flag really reads 0 in the stub. Without it, the test would quietly become a forced case if the stub changed.

A second gap sits next to the existing splash test. Only media type "2" is ever taken through the splash. Type "1" is covered only by setting it on the session directly, in tabSwitchesPagerAndHighlight, because no fetch runs there. A launch against a server started with "1" should reach a main screen with four pages and layoutRunning gone. That pins the path where the media type comes from the fetch rather than from the test. I do not assert the starting page for type "1", because nothing here says which page it opens on.

I also want the helper's own promise pinned down. A test that passes a key that is not in the stub, expecting an AssertionError, shows that a missing text really stops the run. The failure comes before startServer is reached, so no server is started. tearDown already copes with a null server, and the new catalog field is null in that case too, so both guards are needed.

On tearDown: deleting the catalog comes after stopping the server, so the server is no longer reading it. Clearing the property stays where it is. The other tests never call the helper, so catalog stays null for them and nothing new happens. JUnit creates a fresh instance per test, so the field cannot carry a file from one test into the next.

The file header describes the setup and teardown. It says tearDown stops the server and clears the musicserver.data override, which becomes incomplete once tearDown also deletes the catalog copy. I extend that sentence to name the new way to start a server and the deletion.

Nothing else moves. startServer keeps its signature and its proxy properties, launcher and heartbeat are untouched, and no existing assertion is loosened. The forced-update test asserts the same things, but it now fails fast, with a useful message, when its setup does not apply.

@@ -3,7 +3,8 @@
  * media type and forced update, tab switching, the heartbeat alarm, ads turning off,
  * NannyService's alarm seeding and the boot broadcast. setUp grants permissions and resets the
  * session, state, listener and player singletons. Each test that needs a server starts one through
- * startServer. tearDown stops the server and clears the musicserver.data override.
+ * startServer, or through startServerWithCatalog when it needs a changed stub catalog. tearDown
+ * stops the server, deletes that catalog copy and clears the musicserver.data override.
  */
 package com.quatetix.music.free.music.download;
 
@@ -54,6 +55,8 @@
 public class StartTest {
     Application app;
     MusicServer server;
+    // The changed catalog written by startServerWithCatalog; tearDown deletes it.
+    File catalog;
 
     @Before
     public void setUp() {
@@ -71,6 +74,7 @@
     public void tearDown() {
         // Some tests never start a server, and one sets the field back to null after stopping it.
         if (server != null) server.stop();
+        if (catalog != null) catalog.delete();
         System.clearProperty("musicserver.data");
     }
 
@@ -78,6 +82,37 @@
         server = MusicServer.start(0, mediaType);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Starts the server on a copy of the stub catalog with each pair of texts replaced: the first
+     * of a pair is the exact text in the file, the second what it becomes. Fails at once if a
+     * first text is not in the catalog, so a change of spacing in the stub cannot leave the copy
+     * unchanged without notice.
+     */
+    void startServerWithCatalog(String mediaType, String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String data = new String(Files.readAllBytes(Paths.get("stubs/musicserver/catalog.json")), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("catalog has no " + replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        catalog = File.createTempFile("catalog", ".json");
+        Files.write(catalog.toPath(), data.getBytes("UTF-8"));
+        // Must be set before startServer, so the server serves the changed catalog.
+        System.setProperty("musicserver.data", catalog.getPath());
+        startServer(mediaType);
+    }
+
+    /**
+     * Gives the splash 10 s of looper time, in 100 rounds of 100 ms, to fetch the switches and
+     * act on them.
+     */
+    void idleSplash() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     Intent launcher() {
@@ -107,29 +142,45 @@
     }
 
     @Test
+    public void splashWithMediaTypeOneEndsOnFourPages() throws Exception {
+        startServer("1");
+        // Here the media type comes from the splash fetch rather than being set on the session,
+        // so type "1" must still give four pages and hide layoutRunning.
+        MainActivity main = (MainActivity) StartApp.launch(launcher());
+        assertEquals(4, main.viewPager.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutRunning).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateKeepsSplashWithDialog() throws Exception {
-        // Copies the stub catalog with forced_up set to 1 and a forced package; replace matches
-        // the exact spacing in the file, so if that text differs the copy stays unchanged.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/musicserver/catalog.json")), "UTF-8")
-                .replace("\"forced_up\": 0", "\"forced_up\": 1").replace("\"forced_package\": \"\"", "\"forced_package\": \"com.example.newer\"");
-        File file = File.createTempFile("catalog", ".json");
-        Files.write(file.toPath(), data.getBytes("UTF-8"));
-        // Must be set before startServer, so the server serves the changed catalog.
-        System.setProperty("musicserver.data", file.getPath());
-        startServer("2");
+        // Serves the stub catalog with forced_up set to 1 and a forced package; the helper fails
+        // at once if either text is not in the stub.
+        startServerWithCatalog("2", "\"forced_up\": 0", "\"forced_up\": 1",
+                "\"forced_package\": \"\"", "\"forced_package\": \"com.example.newer\"");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // 100 rounds of 100 ms give the splash 10 s of looper time to fetch the switches and show
-        // the dialog.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idleSplash();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("com.example.newer", ((ForceUpdateDialog) ShadowDialog.getLatestDialog()).packageName);
         assertFalse(splash.isFinishing());
         // No activity was started, so the splash stays behind the update dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedPackageWithoutFlagGoesOnToMain() throws Exception {
+        // Only the package is set; the first pair changes nothing but checks that forced_up
+        // really stays 0, so the splash must not hold the user back.
+        startServerWithCatalog("2", "\"forced_up\": 0", "\"forced_up\": 0",
+                "\"forced_package\": \"\"", "\"forced_package\": \"com.example.newer\"");
+        assertTrue(StartApp.launch(launcher()) instanceof MainActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void catalogOverrideFailsOnMissingText() throws Exception {
+        // A text that is not in the stub catalog must stop the test before any server starts.
+        startServerWithCatalog("2", "\"no_such_switch\": 0", "\"no_such_switch\": 1");
     }
 
     @Test
